The scan state machine tests always run against a document with two pages. Nothing checks that a document with a single page completes once its front page is accepted. Nothing rejects the back page either, and the manual-capture fallback is only checked on the front page. A mistake in page bookkeeping, such as going back to the front page or waiting for a page that does not exist, could pass unnoticed. Cover these cases, keep every existing check, and also check that a completed scan ignores more than a late camera frame.

The fixture builds one machine per test instance, and its configuration always holds `listOf(page, page)`. The comment beside that list explains the consequence: the scan gets FRONT and BACK, and it completes after the second accepted review. The number of pages is therefore fixed for every test in the class, and no test can ask what happens with a shorter document.

That matters because the number of pages decides what an accepted review means. With two pages, `Event.OnPageReviewed(true)` on the front page leads to `State.PrepareScan(BACK)`, and the same event on the back page leads to `State.ScanCompleted`. A machine that ignored the configuration and always went from FRONT to BACK would satisfy both of those expectations. Only a document with one page can tell the two behaviours apart.

The back page is also covered thinly. In the first test it is sent through manual capture without a check on the intermediate states: `OnScanReady(BACK)`, the button click, the frame and the processor result are sent, and their returned states are dropped. Only the wait for holograms inside `holograms()` and then `State.Review(BACK)` are asserted. The page is then accepted at once, so nothing shows which page is prepared after a rejected back page.

The fallback has a similar gap. The last assertion of the fallback test expects `State.ManualCaptureFallback(FRONT, true)`, and that state carries the page. If the fallback always reported FRONT, that assertion would still hold, while a user on the back page would be sent to the wrong side of the document. Running the same kind of events on BACK pins the page down.

I want the page count to be a parameter of the fixture, so I turn the expression that builds the machine into a `createMachine` function with a `pageCount` argument. `machine` becomes a `var` that starts with two pages. The existing tests then keep their setup without any change of their own, and a test that needs another document replaces the machine before it sends its first event.

The alternative is a second property for a machine with one page, or a second test class. A second property would need its own variant of `send`, because that helper drives `machine`. It would also write its configuration when the test instance is created, and both machines are given the same `RegulaScanConfigurationDataStore`, which probably holds a single configuration. The later one would then win for both. A separate class would copy the whole construction only to change the length of a list.

Replacing the machine avoids that conflict. When the test with one page starts, the default machine with two pages already exists, but it has received no event. The new call writes the configuration with one page last, and only the new machine is driven from then on. Both machines report to the same `transitions` list, which is harmless because the discarded machine never makes a transition.

As an example, take `pageCount = 2`. `List(pageCount) { page }` yields the same `page` object twice, which is the same content as the present `listOf(page, page)`, so accepting the front page still gives `PrepareScan(BACK)`. With `pageCount = 1` the list holds one entry. The new test then expects `OnPageReviewed(true)` on FRONT to give `ScanCompleted`. Under the present lines that event could only be tried with two entries.

The new tests all need to take a page to its review, and spelling out that sequence each time would hide the point of each test. I therefore put the manual path into `captureManually`, which starts at the button click and ends at `State.Review(page)`. `scanManually` puts the `OnScanReady` step in front of it. I keep them separate because a page in the fallback is captured from the button, without another `OnScanReady`.

These helpers assert the state after every event. The back page in the first test can therefore use `scanManually(BACK)` and gain checks: the automatic wait with its `SideEffect.StartTimeout(BACK)`, the manual wait, `ProcessingMainImage(image, true)` and the wait for holograms. The check on `State.Review(BACK)` stays, now inside the helper. I leave the front page of that test written out, because it carries its own comments and the payload check.

A rejected page deserves care in both document sizes. In the test with one page I reject the front page first and expect `PrepareScan(FRONT)`, so that reaching the end of the only page is not confused with accepting it. In the test with two pages I accept the front page, reject the back page and expect `PrepareScan(BACK)`. Scanning and accepting the back page again must then give `ScanCompleted`, which shows that the accepted front page is not asked for a second time.

For the fallback on the back page, the sequence is an init error, the button, a timeout during the manual wait, and then a full manual capture. I expect `ManualCaptureFallback(BACK, false)` after `OnScanInitError` and `ManualCaptureFallback(BACK, true)` after `OnTimeout`. Finishing the page from there and expecting `ScanCompleted` shows that the fallback keeps its place in the document and does not only report the right page name.

The end of the first test compares the state and the size of `transitions` around one late frame. I move that comparison into `assertIgnored`, which takes any number of events and checks each one separately. The late frame stays, and a late timeout and a repeated review join it. Both are plausible after completion, and the comment there already says that nothing leaves a completed scan. The helper reads the state before each event, and that state is already asserted to be `ScanCompleted` just above.

The new expectations follow from what the present comments and assertions say about pages, but the outcome for one page and the rejection of the back page are inferences about the state machine, so they still have to be checked by running the tests. If one of them fails, the machine should be examined before the assertion is changed. The header comment also has to change, since it speaks of two passport pages and describes only the first two tests.

@@ -1,12 +1,13 @@
 /*
  * Drives the scan state machine one event at a time over a real capture controller configured for
- * two passport pages, and checks the state after each event. Every valid transition is also
+ * one or two passport pages, and checks the state after each event. Every valid transition is also
  * recorded through the factory's listener, so a test can read the latest side effect and count
  * transitions. The first test takes the front page through automatic recognition, holograms, a
  * rejected review and manual capture, then the back page through manual capture to completion. The
  * second test covers the manual-capture fallback reached from an init error, a timeout and an
- * image processor error. The payload store is read directly to see what a recognised frame leaves
- * behind.
+ * image processor error. The remaining tests cover a document with a single page, a rejected back
+ * page and the fallback on the back page. The payload store is read directly to see what a
+ * recognised frame leaves behind.
  */
 package com.renbelia.mobile.android.documentscan.regula
 
@@ -27,6 +28,7 @@
 import com.renbelia.mobile.android.documentscan.regula.domain.RegulaScanStateMachineFactory
 import com.renbelia.mobile.android.documentscan.regula.domain.model.Event
 import com.renbelia.mobile.android.documentscan.regula.domain.model.IImageProcessorResult.ImageProcessorResultStatus.SUCCESS
+import com.renbelia.mobile.android.documentscan.regula.domain.model.Page
 import com.renbelia.mobile.android.documentscan.regula.domain.model.Page.BACK
 import com.renbelia.mobile.android.documentscan.regula.domain.model.Page.FRONT
 import com.renbelia.mobile.android.documentscan.regula.domain.model.RegulaScanException
@@ -54,14 +56,19 @@
      * Receives only valid transitions, so an event the machine ignores adds nothing here.
      */
     private val transitions = mutableListOf<StateMachine.Transition.Valid<State, Event, SideEffect>>()
-    private val machine = RegulaScanStateMachineFactory(
+    /**
+     * Builds a machine for a passport of [pageCount] pages. Building one replaces the stored
+     * configuration, so only the machine built last is to be driven.
+     */
+    private fun createMachine(pageCount: Int) = RegulaScanStateMachineFactory(
         RegulaCaptureController(
             RegulaScanConfigurationRepository(RegulaScanConfigurationDataStore).apply {
-                // The same page configuration twice gives FRONT and BACK, so the scan completes
-                // after the second accepted review.
+                // The same page configuration once gives FRONT alone, and twice gives FRONT and
+                // BACK. The scan completes after the accepted review of the last page.
                 val page = DocumentScanDetailedPageConfig("PASSPORT", 1, true, 5_000)
+                val pages = List(pageCount) { page }
                 configuration = RegulaScanConfiguration(
-                    0, DocumentScanDetailedConfig(listOf(page, page)), RegulaScanExampleActivity.ViewConfiguration, 0
+                    0, DocumentScanDetailedConfig(pages), RegulaScanExampleActivity.ViewConfiguration, 0
                 )
             },
             DocumentCaptureInteractor(PreviewFrameStore(0), ScanResultRepository()),
@@ -70,6 +77,11 @@
     ).getRegulaScanStateMachine { transitions += it }
 
     /**
+     * Has two pages, unless a test replaces it before sending its first event.
+     */
+    private var machine = createMachine(pageCount = 2)
+
+    /**
      * An event that is not valid in the current state leaves the state unchanged, and that
      * unchanged state is returned.
      */
@@ -85,6 +97,46 @@
     private fun holograms() {
         ShadowSystemClock.advanceBy(Duration.ofMillis(300))
         assertEquals(State.WaitingForImage.WaitingForHolograms, send(Event.OnImageReceived(image)))
+    }
+
+    /**
+     * Sends events that are not valid in the current state, and checks after each one that the
+     * state is unchanged and that the listener heard nothing.
+     */
+    private fun assertIgnored(vararg events: Event) {
+        for (event in events) {
+            val state = machine.state
+            val heard = transitions.size
+            assertEquals(state, send(event))
+            assertEquals(heard, transitions.size)
+        }
+    }
+
+    /**
+     * Takes the page from the click on the manual capture button to its review. The click is valid
+     * both while the main image is awaited and in the fallback.
+     */
+    private fun captureManually(page: Page) {
+        assertEquals(
+            State.WaitingForImage.WaitingForMainImage(page, isManualCapture = true),
+            send(Event.OnManualCaptureButtonClicked)
+        )
+        assertEquals(State.ProcessingMainImage(image, true), send(Event.OnImageReceived(image)))
+        assertEquals(
+            State.WaitingForImage.WaitingForHolograms,
+            send(Event.OnImageProcessorFinished(ManualCaptureImageProcessorResult(image, SUCCESS)))
+        )
+        holograms()
+        assertEquals(State.Review(page), send(Event.OnImageReceived(image)))
+    }
+
+    /**
+     * Takes a prepared page to its review by manual capture.
+     */
+    private fun scanManually(page: Page) {
+        assertEquals(State.WaitingForImage.WaitingForMainImage(page), send(Event.OnScanReady(page)))
+        assertEquals(SideEffect.StartTimeout(page), transitions.last().sideEffect)
+        captureManually(page)
     }
 
     @Test
@@ -132,18 +184,11 @@
         send(Event.OnImageReceived(image))
         // Accepting the front page starts the back page with its own PrepareScan.
         assertEquals(State.PrepareScan(BACK), send(Event.OnPageReviewed(true)))
-        send(Event.OnScanReady(BACK))
-        send(Event.OnManualCaptureButtonClicked)
-        send(Event.OnImageReceived(image))
-        send(Event.OnImageProcessorFinished(ManualCaptureImageProcessorResult(image, SUCCESS)))
-        holograms()
-        assertEquals(State.Review(BACK), send(Event.OnImageReceived(image)))
+        scanManually(BACK)
         // Two pages were configured, so accepting the back page is the last step.
         assertEquals(State.ScanCompleted, send(Event.OnPageReviewed(true)))
         // nothing leaves the completed scan, and the listener hears of no invalid event
-        val heard = transitions.size
-        assertEquals(State.ScanCompleted, send(Event.OnImageReceived(image)))
-        assertEquals(heard, transitions.size)
+        assertIgnored(Event.OnImageReceived(image), Event.OnTimeout, Event.OnPageReviewed(true))
     }
 
     @Test
@@ -168,4 +213,41 @@
         send(Event.OnImageReceived(image))
         assertEquals(State.ManualCaptureFallback(FRONT, true), send(Event.OnTimeout))
     }
+
+    @Test
+    fun completesASinglePageDocumentAfterItsFrontPage() {
+        machine = createMachine(pageCount = 1)
+        assertEquals(State.PrepareScan(FRONT), send(Event.OnInitSuccess))
+        scanManually(FRONT)
+        // a rejected page is not done, even when it is the only one
+        assertEquals(State.PrepareScan(FRONT), send(Event.OnPageReviewed(false)))
+        scanManually(FRONT)
+        // There is no back page to prepare, so the accepted front page is the last step.
+        assertEquals(State.ScanCompleted, send(Event.OnPageReviewed(true)))
+    }
+
+    @Test
+    fun scansOnlyTheBackPageAgainWhenItIsRejected() {
+        send(Event.OnInitSuccess)
+        scanManually(FRONT)
+        assertEquals(State.PrepareScan(BACK), send(Event.OnPageReviewed(true)))
+        scanManually(BACK)
+        // The front page stays accepted, so the scan goes back to BACK and then completes.
+        assertEquals(State.PrepareScan(BACK), send(Event.OnPageReviewed(false)))
+        scanManually(BACK)
+        assertEquals(State.ScanCompleted, send(Event.OnPageReviewed(true)))
+    }
+
+    @Test
+    fun keepsTheBackPageThroughTheManualCaptureFallback() {
+        send(Event.OnInitSuccess)
+        scanManually(FRONT)
+        send(Event.OnPageReviewed(true))
+        assertEquals(State.ManualCaptureFallback(BACK, false), send(Event.OnScanInitError))
+        send(Event.OnManualCaptureButtonClicked)
+        assertEquals(State.ManualCaptureFallback(BACK, true), send(Event.OnTimeout))
+        // The page can still be finished from the fallback, and it is still the last one.
+        captureManually(BACK)
+        assertEquals(State.ScanCompleted, send(Event.OnPageReviewed(true)))
+    }
 }
